The push tests only ever prove that an analytics event arrived at least once. Nothing checks that an event is sent exactly once, or not at all. A push could record its arrival twice, a click or dismissal could be reported for a push nobody touched, a rejected message could still be counted as arrived, and kept events could be sent again on every later flush, and every test would still pass. The suite should pin down exactly-once delivery and the absence of events that must not happen, for single and several pushes, and for events kept through an outage.

The only way the tests inspect analytics today is awaitEvent. On each 50 ms pass it idles the main looper and scans every POST in server.posts, parsing each body as a JSON array. It returns the first event whose name and pushId match. That is a one-sided check. It passes as soon as one matching event shows up. It says nothing about a second copy arriving later, and it cannot express "this event must never come". Every analytics assertion in the class goes through it, so the whole suite is blind to duplicates and to stray events.

Several behaviours the file already exercises are exposed to exactly those faults. The custom-message test waits for pushArrivaled with pushId 42 and stops there. The tap test deliberately posts a second push, 48, "so that the click and dismiss events must carry 46". But it only waits for the 46 events, so a click reported against 48 as well would go unnoticed. The rejected-message test checks that no notification is posted, yet a message dropped after its arrival was recorded would pass. The outage test checks that one kept event goes out after the server comes back. It does not check that the event then leaves the queue, and a queue that is never cleared would resend it on every flush for ever.

Take the outage case as a concrete input. Event "kept" with pushId 47 is queued, a flush fails, the URL is restored and another flush succeeds. Under the present lines, if the agent forgot to drop the event after success, a third flush would post it again and server.posts would hold two matching events. awaitEvent returns the first and the test is green. Under the new lines a further flush and a settle follow, and events("kept", 47).size() must be 1, so two copies fail the test.

The rejected-message case gives a second example. Suppose the not-JSON custom message still triggered a pushArrivaled event. It carries no pushId because the body could not be parsed, and the existing comment notes that getIntValue yields 0 when pushId is absent. Today nothing looks at analytics in that test, so it passes. With the new check, events("pushArrivaled", 0) must be an empty list after settling, and that one stray event makes it fail.

The first building block is to split the scanning out of awaitEvent into a helper that returns every matching event, in the order the POSTs arrived. awaitEvent then keeps its contract exactly. It polls for up to 10 s, idles the looper, and returns the first match or throws the same AssertionError text. The only difference is that it asks the helper for the list and takes element 0. The comment about getIntValue moves with the scanning loop, and it gains a note that passing 0 selects the events with no pushId. The rejected-message check relies on that. Reading server.posts from the test thread while the server appends is presumably safe, since awaitEvent has always done it.

The second block is how to count reliably when the events are asynchronous. A count taken the instant after an action is meaningless. A duplicate or a stray event might simply not have arrived yet. I considered sending a marker event and waiting for it, on the theory that everything queued earlier goes out first. That rests on ordering guarantees in the agent that I have not confirmed, and notification threads may record events independently. A plain quiet period is simpler and makes no such assumption. A settle step calls AnalyticsAgent.flush(app), the same call the outage test already makes, to push out anything still queued. It then idles the main looper every 50 ms until a fixed period has passed. I set that period to one second in a named constant with a comment. An event that has not reached the local server a full second after a flush is treated as never sent. That is generous for a loopback server and cheap enough to run in several tests. The class comment at the top says awaitEvent polls before any assertion, which stops being the whole story, so it must now also describe settle and why absence checks need it.

I deliberately do not fold settling into an assertion helper that settles on every call. The tap test wants six counts after a single settle, and settling six times would add five seconds for nothing. So one settle is followed by plain assertEquals on the list sizes, in the file's existing assertion style.

With those in place, the existing tests get sharper without losing any check. The custom-message test keeps its token assertion, then settles and requires exactly one pushArrivaled for 42 and no pushClicked or pushDismissed, since nothing was tapped or dismissed. The missing-icon test currently looks only at the views. A failed icon download is exactly where an error path might skip or repeat the arrival, so it now waits for the arrival of 43 with the stored token and requires a count of one. The rejected-message test's opening comment gains the arrival requirement, and after its notification check it settles and requires no pushArrivaled without a pushId. Neither input carries a pushId, the not-JSON one because it cannot be parsed and the other because its custom body is "{}".

The tap test finally uses its second push the way its comment promises. The click wait also checks that the click event carries the stored token. After the dismissal it settles and requires one arrival each for 46 and 48, one click and one dismissal for 46, and zero of either for 48. Its opening comment grows to say that 48 is there to get neither.

The outage test queues a second event, pushId 49, during the outage, so the kept queue must hold more than one entry. After recovery both must arrive with the token and exactly their own props, checked with the same singletonMap comparison already used for 47. Then one more flush and a settle must leave each at a count of one. The comment about "the kept event" becomes plural.

Three new tests cover cases no existing one reaches. The first flushes an event that succeeds at once, then queues and flushes a second, then flushes an empty queue. Each must have been posted exactly once, which pins down that success clears the queue and not only recovery from an outage. The second delivers three custom pushes, 60, 61 and 62, with empty icon URLs, as the tap test already does. It requires three notifications in total, each showing the fixed "Title", each with its own arrival carrying the token, and after settling one arrival per id. The total of three is safe because the rejected-message test already shows that start-up itself posts no notification. The third delivers push 53 and only dismisses it. It requires one pushDismissed and zero pushClicked, the mirror image of the tap path.

The new code needs List and ArrayList, so both imports are added next to the existing java.util ones in alphabetical order. Everything else the new tests call is already in use here in the same form: PushAgent delivery through deliver, the shadow notification manager, AnalyticsAgent.onEvent and flush, metaData, custom and awaitEvent. No app code and no server behaviour changes. The event format the tests read, a JSON array of objects with name, deviceToken and props, stays the one awaitEvent already assumes.

@@ -5,7 +5,9 @@
  * notifications from the shadow NotificationManager and the events POSTed to server.posts.
  * Notifications are built on threads of a class named NotificationThread, and events arrive
  * asynchronously. So deliver joins those threads, and awaitEvent polls with a timeout before any
- * assertion.
+ * assertion that an event arrived. Checks that an event was sent exactly once, or not at all, call
+ * settle first: it flushes the analytics queue and lets a quiet period pass, so that late or
+ * repeated posts are already in server.posts when they are counted.
  */
 package com.drararia.push;
 
@@ -50,8 +52,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +74,11 @@
      * and its loaded page against it.
      */
     private static final String WEB_URL = "https://push.example/page";
+    /**
+     * How long settle waits after its flush before events are counted. An event that has not
+     * reached the local server by then counts as never sent.
+     */
+    private static final long QUIET_MS = 1_000;
     private Application app;
     /**
      * A new server per test, so posts and files hold only this test's traffic.
@@ -180,24 +189,48 @@
         return out.toByteArray();
     }
 
-    /** Waits up to 10 s for the analytics server to get the event, and returns it. */
+    /**
+     * Every event received so far with this name and pushId, in the order the POSTs arrived. Each
+     * POST body is parsed as a JSON array of events.
+     */
+    private List<JSONObject> events(String name, int pushId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String post : server.posts) {
+            for (JSONObject event : JSON.parseArray(post, JSONObject.class)) {
+                // getIntValue yields 0 when pushId is absent, so such events never match the
+                // ids these tests use. Passing 0 therefore selects the events that lack one.
+                int id = event.getJSONObject("props").getIntValue("pushId");
+                if (name.equals(event.getString("name")) && id == pushId) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to 10 s for the analytics server to get the event, and returns the first match. */
     private JSONObject awaitEvent(String name, int pushId) throws InterruptedException {
         // On each 50 ms pass it idles the main looper so that queued work can run, then rescans
-        // every POST received so far. Each POST body is parsed as a JSON array of events.
+        // every POST received so far.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String post : server.posts) {
-                for (JSONObject event : JSON.parseArray(post, JSONObject.class)) {
-                    // getIntValue yields 0 when pushId is absent, so such events never match the
-                    // ids these tests use.
-                    int id = event.getJSONObject("props").getIntValue("pushId");
-                    if (name.equals(event.getString("name")) && id == pushId) {
-                        return event;
-                    }
-                }
+            List<JSONObject> found = events(name, pushId);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         throw new AssertionError("no " + name + " event for push " + pushId);
+    }
+
+    /**
+     * Flushes the analytics queue, then idles the main looper every 50 ms until QUIET_MS has
+     * passed. Counts taken from events afterwards say how often an event was sent, zero included.
+     */
+    private void settle() throws InterruptedException {
+        AnalyticsAgent.flush(app);
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -250,6 +283,12 @@
         assertEquals(View.GONE, apply(notification.bigContentView).findViewById(R.id.iv_bigicon).getVisibility());
         // The arrival event carries the device token that start-up stored.
         assertEquals(token(), awaitEvent("pushArrivaled", 42).getString("deviceToken"));
+        // Arrival is recorded once per push. Neither a click nor a dismissal happened, so neither
+        // may be reported.
+        settle();
+        assertEquals(1, events("pushArrivaled", 42).size());
+        assertEquals(0, events("pushClicked", 42).size());
+        assertEquals(0, events("pushDismissed", 42).size());
     }
 
     @Test
@@ -267,17 +306,25 @@
         assertEquals(View.VISIBLE, big.findViewById(R.id.iv_bigicon).getVisibility());
         // Width 9 comes from png(9, 3), so the big icon shown is the downloaded one.
         assertEquals(9, bitmap(big, R.id.iv_bigicon).getWidth());
+        // A failed icon download must neither stop the arrival from being recorded nor record it
+        // twice.
+        assertEquals(token(), awaitEvent("pushArrivaled", 43).getString("deviceToken"));
+        settle();
+        assertEquals(1, events("pushArrivaled", 43).size());
     }
 
     @Test
     public void customMessageNotJsonOrNotCustomPostsNothing() throws Exception {
         // Two rejected inputs: a custom string that is not JSON, sent through PushAgent, and a
         // notification-type body passed straight to showNotification. Neither may post a
-        // notification.
+        // notification or record an arrival.
         deliver(message("custom", json("custom", "not json")));
         PushHandler.getInstance().showNotification(app, message("notification", json("custom", "{}")));
         joinNotificationThreads();
         assertEquals(Collections.emptyList(), notifications().getAllNotifications());
+        // Neither input has a pushId, so an arrival recorded for either would carry 0.
+        settle();
+        assertEquals(Collections.emptyList(), events("pushArrivaled", 0));
     }
 
     @Test
@@ -298,7 +345,7 @@
     @Test
     public void tapOpensWebUrlInBrowserAndDismissIsRecorded() throws Exception {
         // A second push is posted so that the click and dismiss events must carry 46, not the
-        // later push's id.
+        // later push's id, and so that 48 can be shown to get neither.
         deliver(custom(46, "", ""));
         deliver(custom(48, "", ""));
         Notification notification = notifications().getNotification(46);
@@ -313,13 +360,35 @@
         // must have loaded the URL.
         BrowerseActivity browser = Robolectric.buildActivity(BrowerseActivity.class, launch).setup().get();
         assertEquals(WEB_URL, shadowOf((WebView) ReflectionHelpers.getField(browser, "webView")).getLastLoadedUrl());
-        awaitEvent("pushClicked", 46);
+        assertEquals(token(), awaitEvent("pushClicked", 46).getString("deviceToken"));
 
         // The delete intent, sent on dismissal, must yield a pushDismissed event for the same
         // push.
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         awaitEvent("pushDismissed", 46);
+        // Both pushes arrived, each once. Only 46 was tapped and dismissed, each reported once,
+        // and nothing may be reported against 48.
+        settle();
+        assertEquals(1, events("pushArrivaled", 46).size());
+        assertEquals(1, events("pushArrivaled", 48).size());
+        assertEquals(1, events("pushClicked", 46).size());
+        assertEquals(1, events("pushDismissed", 46).size());
+        assertEquals(0, events("pushClicked", 48).size());
+        assertEquals(0, events("pushDismissed", 48).size());
+    }
+
+    @Test
+    public void dismissWithoutTapRecordsDismissOnly() throws Exception {
+        // A notification swiped away unopened must be reported as dismissed, once, and never as
+        // clicked.
+        deliver(custom(53, "", ""));
+        notifications().getNotification(53).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token(), awaitEvent("pushDismissed", 53).getString("deviceToken"));
+        settle();
+        assertEquals(1, events("pushDismissed", 53).size());
+        assertEquals(0, events("pushClicked", 53).size());
     }
 
     @Test
@@ -338,14 +407,60 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             metaData().putString("ANALYTICS_URL", "http://localhost:" + closed.getLocalPort() + "/events");
         }
+        // Two events are queued during the outage, so the kept queue must hold more than one.
         AnalyticsAgent.onEvent(app, "kept", Collections.singletonMap("pushId", 47));
-        AnalyticsAgent.flush(app);
-        // After the URL is pointed back at the live server, the next flush must send the kept
+        AnalyticsAgent.onEvent(app, "kept", Collections.singletonMap("pushId", 49));
+        AnalyticsAgent.flush(app);
+        // After the URL is pointed back at the live server, the next flush must send each kept
         // event with the stored token and exactly its props.
         metaData().putString("ANALYTICS_URL", server.url("/events"));
         AnalyticsAgent.flush(app);
         JSONObject event = awaitEvent("kept", 47);
         assertEquals(token(), event.getString("deviceToken"));
         assertEquals(Collections.singletonMap("pushId", 47), event.getJSONObject("props"));
+        JSONObject second = awaitEvent("kept", 49);
+        assertEquals(token(), second.getString("deviceToken"));
+        assertEquals(Collections.singletonMap("pushId", 49), second.getJSONObject("props"));
+        // Once sent, the kept events leave the queue: a further flush must not repeat them.
+        AnalyticsAgent.flush(app);
+        settle();
+        assertEquals(1, events("kept", 47).size());
+        assertEquals(1, events("kept", 49).size());
+    }
+
+    @Test
+    public void flushedEventIsNotSentAgain() throws Exception {
+        // An event that reaches the server on its first flush must be gone from the queue, so
+        // later flushes, with or without new events, send it no second time.
+        AnalyticsAgent.onEvent(app, "once", Collections.singletonMap("pushId", 51));
+        AnalyticsAgent.flush(app);
+        assertEquals(token(), awaitEvent("once", 51).getString("deviceToken"));
+        AnalyticsAgent.onEvent(app, "once", Collections.singletonMap("pushId", 52));
+        AnalyticsAgent.flush(app);
+        awaitEvent("once", 52);
+        AnalyticsAgent.flush(app);
+        settle();
+        assertEquals(1, events("once", 51).size());
+        assertEquals(1, events("once", 52).size());
+    }
+
+    @Test
+    public void severalPushesEachGetTheirOwnNotificationAndArrival() throws Exception {
+        // Three custom pushes in a row must neither replace one another's notification nor share
+        // or repeat an arrival event.
+        int[] pushIds = {60, 61, 62};
+        for (int pushId : pushIds) {
+            deliver(custom(pushId, "", ""));
+        }
+        assertEquals(pushIds.length, notifications().getAllNotifications().size());
+        for (int pushId : pushIds) {
+            View layout = apply(notifications().getNotification(pushId).contentView);
+            assertEquals("Title", text(layout, R.id.notification_title));
+            assertEquals(token(), awaitEvent("pushArrivaled", pushId).getString("deviceToken"));
+        }
+        settle();
+        for (int pushId : pushIds) {
+            assertEquals(1, events("pushArrivaled", pushId).size());
+        }
     }
 }
